The loading screen's seven-second ad countdown ignores the screen's lifecycle. If the user switches to another app, the countdown keeps running. The interstitial, or the next security page, can then open while the app is in the background. When the screen is recreated, for example on rotation, the countdown starts again from the full seven seconds and the stored visit counter goes up a second time. The countdown should run only while the screen is in front and pick up where it left off. A recreated screen should continue the same visit rather than start a new one.

Today onCreate builds an anonymous CountDownTimer of 7000 ms with a 500 ms interval and starts it right away. Each tick asks AdWaterfallManager for the best "Full_Ad_Video" source. Once millisUntilFinished is below 4000 and a source exists, the tick calls hideAnimationAndShowAd and cancels the timer. If no tick acts, onFinish calls hideAnimationAndShowAd. The timer is cancelled only in three places: that tick, openSecurityActivity and onDestroy. Nothing stops it when the activity goes to the background, so it is tied to the activity's existence and not to its visibility.

That is the root of the problem. Suppose the user presses Home about two seconds in. The timer keeps ticking. At the first tick under 4000 ms with a ready source, hideAnimationAndShowAd runs. Its isFinishing check does not help, because a backgrounded activity is not finishing. It hides the animation and calls showInterstitial while the user is somewhere else. Without a source, onFinish at seven seconds calls openSecurityActivity, which starts BingoSecurityActivity and finishes this screen, all behind the user's back. For a full-screen ad that is the worst time to show it.

The second gap is recreation. A configuration change destroys the activity, and onDestroy cancels the old timer, which is correct. The new instance then runs onCreate from scratch. It starts another 7000 ms countdown, so a user who rotates at five seconds waits roughly twelve in total. It also runs the line that adds one to "SECURITY_WEIGHT", even though the comment says it counts visits and this is still the same visit.

I want the countdown to follow onResume and onPause, and its unused time to survive recreation. To do that, the timer can no longer be a one-shot anonymous object inside onCreate. I am moving its construction into a private startAdCountdown(long) that takes the time to run. I am adding a stopAdCountdown() that cancels the timer and nulls the adTimer field. A null adTimer then means nothing is running. Every place that cancels today uses stopAdCountdown: the tick, openSecurityActivity and onDestroy. onPause uses it too. The field stays public and keeps its name and type.

The time left is kept in a new remainingMillis field, initialised to the full countdown. Each onTick writes millisUntilFinished into it, and onFinish sets it to zero. onPause stops the timer and leaves the field as the last tick left it. onResume starts a fresh CountDownTimer for remainingMillis. onSaveInstanceState stores the field under a saved-state key. onCreate reads that key back when savedInstanceState is not null. The countdown no longer starts in onCreate at all: onResume always follows it, so one start point covers first launch, return from the background and recreation.

There is a subtlety once the ad decision has begun. hideAnimationAndShowAd may show an interstitial, which is normally its own activity and pauses this one. When that ad closes, or when an ad callback is slow, onResume would otherwise restart the countdown and could call hideAnimationAndShowAd a second time. I am adding an adDecisionStarted flag. hideAnimationAndShowAd sets it before posting its runnable, and onResume returns early when it is set. The same flag keeps onPause from pausing the Lottie animation after the animation has already been cancelled and hidden.

The animation should follow the countdown. There is little point in a looping loader burning frames while the screen is hidden, and on return it should be moving again. onPause calls pauseAnimation and onResume calls resumeAnimation when the view is not already animating. On first launch playAnimation in onCreate has already started it, so that guard keeps onResume from interfering. Both methods belong to LottieAnimationView, which the file already uses.

Here is the first example. The user starts the screen and leaves at about two seconds, when the last tick reported 5000 ms. With the present lines, the timer runs on and the ad or the next page opens in the background at about 3.5 s or 7 s. With the new lines, onPause stops it and remainingMillis stays 5000. On return, a 5000 ms countdown starts. Its ticks reach the under-4000 window about one and a half seconds later. The total visible wait is still about seven seconds, give or take the half-second tick granularity.

Here is the second example. A rotation happens with 2500 ms left. Today the new instance counts down 7000 ms again, and "SECURITY_WEIGHT" goes from, say, 3 to 5 for one visit. With the new lines, the saved 2500 comes back, and onResume starts a 2500 ms timer. CountDownTimer fires its first tick at start, with roughly 2500 remaining. That is already below 4000, so a ready source is shown at once, and without one the decision comes in about two and a half seconds. The counter reaches 4, because the increment now runs only when savedInstanceState is null. I am leaving the two debug reports in onCreate as they are; I would rather not change what reporting sends without a reason in this task.

I did consider other approaches. One is keeping the single timer alive and making onTick return early when the activity is not resumed. But then the clock keeps running, and returning after a minute would immediately hit onFinish. That does not resume where it left off. Another is to cancel on pause and restart the full seven seconds on resume. That is simpler, but it punishes the user for a quick app switch and does nothing for rotation. Storing the remaining time is the smallest state that gives the right behaviour in both cases.

There are some edge cases. If the saved value is zero, because onFinish ran just before recreation, the new instance starts a timer of zero length. CountDownTimer.start then calls onFinish immediately, and hideAnimationAndShowAd decides straight away. The assignment of the returned timer to adTimer after that is harmless, since cancelling a finished timer does nothing. If the decision began and the activity was then recreated, the old ad callback belongs to the old instance. The new instance has no flag set and simply makes the decision again from the saved time, which is the safest recovery. In onTick I now stop the timer before calling hideAnimationAndShowAd and not after. The runnable may reach openSecurityActivity synchronously, and either order ends with the timer stopped.

The magic numbers move into named constants for the length, the interval and the 4000 ms window. startAdCountdown, the saved-state default and the field initialiser share them and cannot drift apart. The comments change to match: the class header now describes the pausing and restoring, the adTimer comment mentions the lifecycle callbacks and the null convention, and the tick comment explains the behaviour of a resumed countdown. The comment in openSecurityActivity stays true as written.

Callers are unaffected. BingoReportActivity and BingoSeedTestActivity only start this class by name, and no extras or public names change. The saved-state key lives only in the activity's own Bundle, so no server or stored format depends on it. The increment of "SECURITY_WEIGHT" keeps its key and its step of one per real visit.

A test should pin down several things. A pause followed by a resume does not reset the countdown. No interstitial or navigation happens while the activity is paused. Recreating with a saved remainder of 2500 leads to a decision within about 2.5 s. The counter rises by exactly one across a rotation. Finally, resuming after hideAnimationAndShowAd has run starts no new timer.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping loading animation, then moves on to BingoSecurityActivity, showing a full-screen
- * ad first if the ad waterfall has one. onCreate starts a countdown that checks for an ad source
- * every half second. A ready source in the last four seconds, or the end of the countdown,
- * triggers hideAnimationAndShowAd. Every ad decision it reaches ends in openSecurityActivity,
- * which stops the timer and finishes this screen.
+ * ad first if the ad waterfall has one. A seven-second countdown checks for an ad source every
+ * half second while the screen is in the foreground; it pauses with the screen, resumes with the
+ * time it had left, and carries that time across recreation through the saved state. A ready
+ * source in the last four seconds, or the end of the countdown, triggers hideAnimationAndShowAd.
+ * Every ad decision it reaches ends in openSecurityActivity, which stops the timer and finishes
+ * this screen.
  */
 package com.brinora.proxy.bingo.ui;
 
@@ -36,11 +38,29 @@
 @ContentView(R.layout.activity_security_mid)
 public class BingoSecurityMidActivity extends BaseActivity {
 
+    /** Full length of the countdown before the ad decision is forced. */
+    private static final long AD_COUNTDOWN_MILLIS = 7000;
+
+    /** Interval between two checks for a ready ad source. */
+    private static final long AD_CHECK_INTERVAL_MILLIS = 500;
+
+    /** A ready source only counts once less than this much of the countdown remains. */
+    private static final long AD_READY_WINDOW_MILLIS = 4000;
+
+    /** Saved-state key for the part of the countdown not yet used. */
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     /**
-     * Kept in a field so the tick callback, openSecurityActivity and onDestroy can all cancel the
-     * same countdown.
+     * Kept in a field so the tick callback, openSecurityActivity and the lifecycle callbacks can
+     * all cancel the same countdown. Null whenever no countdown is running.
      */
     public CountDownTimer adTimer;
+
+    /** Countdown time still to run; updated on every tick and restored after recreation. */
+    private long remainingMillis = AD_COUNTDOWN_MILLIS;
+
+    /** Set once hideAnimationAndShowAd has been called, so returning to the screen starts nothing. */
+    private boolean adDecisionStarted;
 
     @ViewInject(R.id.loadingAnimation)
     public LottieAnimationView loadingAnimation;
@@ -83,51 +103,61 @@
         VpnManager.getInstance().reportDebugEvent("debug_enter_security", "");
         VpnManager.getInstance().reportDebugEvent("debug_ad_chance", VpnManager.getInstance().buildStatusKey("Interstitial", "Security"));
 
-        // Seven seconds, ticking every 500 ms. Ticks near 6500, 6000 … 4000 ms remaining ignore a
-        // ready ad; the first that can act is near 3500, so an ad appears no sooner than about 3.5
-        // s in.
-        adTimer = new CountDownTimer(7000, 500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                final String adSource = AdWaterfallManager.getInstance().pickBestSource("Full_Ad_Video");
-                if (millisUntilFinished < 4000 && !StringUtils.isEmpty(adSource)) {
-                    hideAnimationAndShowAd();
-                    // Stopping the timer here keeps later ticks and onFinish from calling
-                    // hideAnimationAndShowAd a second time.
-                    if (adTimer != null) {
-                        adTimer.cancel();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reached only if no tick found a source. hideAnimationAndShowAd checks once more
-                // and opens the next page either way.
-                hideAnimationAndShowAd();
-            }
-        }.start();
-
-        // Adds one per visit to a stored counter, starting from 0 when the key is absent.
-        KvStore.putInt("SECURITY_WEIGHT", KvStore.getInt("SECURITY_WEIGHT", 0) + 1);
+        // A recreated screen carries on with the time its previous instance had left instead of
+        // starting the full countdown again. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_COUNTDOWN_MILLIS);
+        }
+
+        // Adds one per visit to a stored counter, starting from 0 when the key is absent. A
+        // recreated screen is the same visit, so it is not counted again.
+        if (savedInstanceState == null) {
+            KvStore.putInt("SECURITY_WEIGHT", KvStore.getInt("SECURITY_WEIGHT", 0) + 1);
+        }
         VpnManager.getInstance().preloadAds(this);
     }
 
     @Override
     public void onDestroy() {
         // A screen destroyed before its countdown ends stops it, so the old timer opens nothing.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        stopAdCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front, so no ad or page opens over
+        // another app. Once the ad decision has started, coming back restarts nothing.
+        if (adDecisionStarted) {
+            return;
+        }
+        if (!loadingAnimation.isAnimating()) {
+            loadingAnimation.resumeAnimation();
+        }
+        startAdCountdown(remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the countdown; the time left stays in remainingMillis for onResume to pick up.
+        stopAdCountdown();
+        if (!adDecisionStarted) {
+            loadingAnimation.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     public final void openSecurityActivity(boolean vad) {
         // Cancelled so a countdown still running cannot call hideAnimationAndShowAd after the
         // handoff.
-        if (adTimer != null) {
-            adTimer.cancel();
-        }
+        stopAdCountdown();
         Intent intent = new Intent();
         intent.setClass(this, BingoSecurityActivity.class);
         // Home launched this page for a result: the next page answers it in this page's place.
@@ -140,6 +170,9 @@
     }
 
     public final void hideAnimationAndShowAd() {
+        // Marked before the posted work runs, so onResume never restarts the countdown once the
+        // decision has begun, even while an interstitial covers this screen.
+        adDecisionStarted = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,4 +211,40 @@
         });
 
     }
+
+    private void startAdCountdown(long millis) {
+        stopAdCountdown();
+        // Ticks every AD_CHECK_INTERVAL_MILLIS from the time given. A ready ad is ignored while
+        // AD_READY_WINDOW_MILLIS or more remain, so on a fresh start an ad appears no sooner than
+        // about 3.5 s in; a countdown resumed inside that window can act on its first tick.
+        adTimer = new CountDownTimer(millis, AD_CHECK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                final String adSource = AdWaterfallManager.getInstance().pickBestSource("Full_Ad_Video");
+                if (millisUntilFinished < AD_READY_WINDOW_MILLIS && !StringUtils.isEmpty(adSource)) {
+                    // Stopping the timer first keeps later ticks and onFinish from calling
+                    // hideAnimationAndShowAd a second time.
+                    stopAdCountdown();
+                    hideAnimationAndShowAd();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                adTimer = null;
+                // Reached only if no tick found a source. hideAnimationAndShowAd checks once more
+                // and opens the next page either way.
+                hideAnimationAndShowAd();
+            }
+        }.start();
+    }
+
+    private void stopAdCountdown() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
 }
